The track helpers in the Lessons test base are looser than their comments promise. Saving a track when the track folder doesn't exist yet crashes with a NullPointerException before anything is written. Finding "the one" new track also quietly picks whichever file comes first if a save leaves more than one new file. The helpers should treat a missing folder as empty and fail clearly unless exactly one new track appears.

`saveTrack` takes its "before" listing with `Arrays.asList(tracks().list())`. `File.list()` returns null, not an empty array, when the directory isn't there. `Arrays.asList` of a null array throws a NullPointerException. Whether `getExternalSDCardDirectory` creates the folder is probably up to the app's TracksTools, and I shouldn't count on it. A test whose first act is `pianoWith(saveTrack(name, 23, 24))` would then die inside the helper with an error that says nothing about tracks. `newTrack` has the same gap: `tracks().listFiles()` is iterated directly, so a missing folder there is another NullPointerException instead of the "no new track" assertion the method already has.

The second weakness is in what `newTrack` accepts. Its doc says "The one track file not in the earlier listing", but the loop returns the first file whose name wasn't listed before. `listFiles()` gives no ordering, so if a save wrote two files (a stray duplicate, or a leftover from an earlier step in the same test), the helper returns one of them arbitrarily. The test then carries on checking whichever it got. TracksTest reads the lines of the file `newTrack` returns and compares them against a name like "My song (1)". A second unexpected file is exactly the kind of fault those tests should catch, not hide.

I want one null-safe listing used in both places. A small protected helper can return the names in the track folder, or an empty list when `list()` gives null. `saveTrack` builds `before` from it. `newTrack` guards `listFiles()` the same way, collects every file not in `before`, and then checks the count. For none it keeps the existing "no new track" AssertionError text. Otherwise it asserts that exactly one was added, with the list of new files in the message, and returns that one. I prefer collecting and counting over returning early, because returning early is what makes the current choice arbitrary. Tests elsewhere that build their own `before` from `tracks().list()` keep working, since the `newTrack(List<String>)` signature and its result for the single-file case don't change. The collection needs `java.util.ArrayList` imported. For the empty listing, `List.of()` is enough, since the file already relies on newer library calls such as `readAllBytes` on an InputStream.

Here are two examples. With the folder absent, `saveTrack("x", 23, 24)` now throws a NullPointerException at the `before` line. With the change, `before` is empty, the save runs, and the single file it writes is returned. With the folder already holding file a, and a save leaving a, b and c, the present code returns b or c depending on directory order. The new code fails with "new tracks: [.../b, .../c]" and expected 1 but was 2. In the ordinary case, a folder with a before and a and b after, both versions return b.

The 2 ms sleep stays where it is. It is about a following save's millisecond-based name, not about this lookup, and its comment remains true. A test to pin this down would call `saveTrack` in a fresh folder and check that the returned file holds the written track.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -281,10 +282,17 @@
         long end = 500L * (ids.length + 1);
         // An id of -1 marks the end, 500 ms after the last key: 1500 ms here.
         data.add(new RecordItem(-1, end));
-        List<String> before = Arrays.asList(tracks().list());
+        List<String> before = trackNames();
         // The length text is in whole seconds, so 1500 ms gives 00:01.
         assertTrue(new TracksTools(app).SaveTrackToFile(name, String.format("00:%02d", end / 1000), data));
         return newTrack(before);
+    }
+
+    /** Names of the files now in the track folder; none while the folder doesn't exist yet. */
+    protected List<String> trackNames() {
+        // list() gives null rather than an empty array for a folder that isn't there.
+        String[] names = tracks().list();
+        return names == null ? List.of() : Arrays.asList(names);
     }
 
     /** The one track file not in the earlier listing (files are named by the wall clock's millis). */
@@ -292,10 +300,15 @@
         // The 2 ms pause keeps a following save in the same test from getting the same millisecond
         // name.
         Thread.sleep(2);
-        // Returns the first file whose name wasn't listed before; if there is none, the test
-        // fails.
-        for (File file : tracks().listFiles()) if (!before.contains(file.getName())) return file;
-        throw new AssertionError("no new track");
+        // Every file whose name wasn't listed before is collected; a missing folder has none.
+        File[] files = tracks().listFiles();
+        List<File> added = new ArrayList<>();
+        if (files != null) for (File file : files) if (!before.contains(file.getName())) added.add(file);
+        // None means nothing was saved; more than one means files the test didn't expect, so
+        // exactly one must be new.
+        if (added.isEmpty()) throw new AssertionError("no new track");
+        assertEquals("new tracks: " + added, 1, added.size());
+        return added.get(0);
     }
 
     protected static List<String> lines(File track) throws Exception {
